Ticking a filter checkbox that stands for an exclusion, such as surrounding suburbs, has no effect on the search criteria. The toggle should really switch that exclusion on, and switch it off again when repeated, leaving the other exclusions alone, so that searches respect what the user picked.

toggleFilterKey takes an optionKey but never reads it. Its when has only an else branch, which returns (this as SearchCriteriaImpl).copy() with no arguments, so the result always carries the same exclusions as the receiver. Any filter option routed through this function, surrounding suburbs among them, therefore leaves the criteria as they were. The gap is in this function rather than in its callers, because they already hand over the right key.

The criteria already have an exclusionTypes set, and membership in that set is the natural on/off state for a key. I derive a new set from it: if optionKey is present it is taken out, otherwise it is put in. A separate boolean for each option would need new fields on the criteria and would duplicate what the set can already express. I also avoid mutating the existing set, because the old and new criteria are probably compared when the list refreshes, and a shared mutable set would hide the difference. The plus and minus operators on Set return new sets, so the receiver keeps its own.

Take criteria whose exclusionTypes holds only DEPOSIT_TAKEN, and toggle SURROUNDING_SUBURBS. Today the copy still holds only DEPOSIT_TAKEN; with the new behaviour it holds both keys. Toggling SURROUNDING_SUBURBS once more gives back a set with DEPOSIT_TAKEN alone, whereas today both calls return the same content. If exclusionTypes is null, orEmpty treats it as an empty set, so the first toggle yields a set with just the one key. Toggling that key off then leaves an empty set, not null.

The signature and the cast to SearchCriteriaImpl stay, so callers need no adjustment. A test should pin down adding an absent key, removing a present one, keeping unrelated keys, and leaving the original criteria unmodified. One thing still has to be checked: the checkbox row must not fire its listener when it is merely rebound, since a toggle that takes effect would then undo the user's pick.

@@ -329,9 +329,18 @@
         private fun recyclerViewItemAnimator(): RecyclerView.ItemAnimator =
             DefaultItemAnimator().apply { supportsChangeAnimations = false }
 
-        // Returns an unchanged copy; the option key is not applied.
-        private fun SearchCriteria.toggleFilterKey(optionKey: SearchCriteria.ExclusionType): SearchCriteria = when {
-            else -> (this as SearchCriteriaImpl).copy()
+        /**
+         * Adds the key when the criteria lack it and removes it when they hold it, so a second
+         * toggle of the same key undoes the first. Every other key stays as it was.
+         */
+        private fun SearchCriteria.toggleFilterKey(optionKey: SearchCriteria.ExclusionType): SearchCriteria {
+            // plus and minus return new sets, so the receiver's own set is not modified.
+            val currentKeys = exclusionTypes.orEmpty()
+            val toggledKeys = when (optionKey) {
+                in currentKeys -> currentKeys - optionKey
+                else -> currentKeys + optionKey
+            }
+            return (this as SearchCriteriaImpl).copy(exclusionTypes = toggledKeys)
         }
 
         /**
